Picking an entry in a filter popup behaves inconsistently when that entry is already in effect. Re-picking the current region or industry reloads the whole company list for nothing, even when the pick is 所有 and no filter has been set. Re-picking the current investment subject or year does nothing at all, and this screen leaves the popup open. In all four filters, picking what is already applied should simply close the popup and leave the list alone. Any pick that really changes the filter must still update the label and reload the list.

The four filter popups on this screen disagree about what a repeated pick means. The region and industry handlers store whatever was tapped and always reload, and their own comments say so. The subject and year handlers compare the tapped list_id with the currently selected entry and skip everything when the two are equal. Neither behaviour is right for someone who opens a popup, sees the current entry and taps it to confirm.

For region and industry the cost is a pointless reload. autoRefresh shows progressBarLayout, calls refresh() and then loadData(), so the user sees a loading state for a request that asks for the same companies. refresh() probably also resets paging, in which case any further pages already loaded are lost. Nothing about the filter has changed, so none of that work is justified.

For subject and year the problem is the opposite one. The only place in this fragment that dismisses popupWindow is autoRefresh, and these two handlers reach it only when the list_id differs. On a repeated pick the fragment therefore does nothing, and the popup stays on screen unless OptionsUtill closes it by itself, which still has to be checked. If it does close it, an explicit close on our side does no harm, because the dismissal is guarded by isShowing.

The subject and year comparison has a second weakness, which is the value it compares against. selectSubject and selectTime are assigned by the row binder as well as by a pick: with nothing chosen, binding position 0 makes that row the selection. The comparison therefore tests what was drawn as selected, not what the request contains. If the first row were a real subject rather than 所有, tapping it would be ignored even though no subject had ever been stored. The !! on both fields also makes the handler depend on the binder having run first.

The reliable record of what is in effect is filterMap, because every pick writes its id there under a fixed key and loadData builds the request from it. So I want one private check that takes the key, the tapped id and the tapped name. If the key is present, the pick is already applied exactly when the stored id equals the tapped one. If the key is absent, no filter of that kind has been chosen, and the pick is already applied only when its name is 所有.

The name test for the untouched case needs a justification. The handlers already treat 所有 as the absence of a restriction, since they put the default label back when it is picked. I could treat position 0 as the default instead, as the binders do, but that would swallow a real first entry, which is the weakness I want to remove. I could also copy the existing subject comparison into the region handler, but selectProv may still be null there, so the first tap on 所有 would need a special case anyway.

Take the region filter with id 5 already stored under "prov". Today, tapping the entry with id 5 again sets selectProv, writes 5 over 5 and reloads. With the new check, filterMap contains "prov", 5 equals 5, and the handler closes the popup and returns before it touches any state. Tapping an entry with id 7 instead compares 5 with 7, fails the check and goes on to store the pick as it does now.

Now take the subject filter on a fresh screen whose first row is 所有. Binding that row makes it selectSubject, so a tap on it today finds equal list_id values and the handler falls through without closing anything. Under the new check, "subject" is not in filterMap and the name is 所有, so the popup closes and no request goes out. If the user has chosen a subject earlier and then taps 所有, the key is present with a different id, so the pick is stored, the label falls back to 投资主体 and the list reloads.

Closing the popup has to be possible without reloading, so the dismissal at the top of autoRefresh needs to become its own private function. autoRefresh calls it first and then continues with the progress layout, refresh() and loadData() in the same order as before. Pull to refresh goes through autoRefresh too, so its behaviour does not change. The null and isShowing guards move along unchanged, which keeps the close safe when no popup has been opened yet.

Two binder comments explain their assignments by saying that the pick handler needs them for its comparison. That stops being true, so they should say that the assignment serves the highlight. I leave the assignments themselves alone, because later row binds still compare against those fields to decide which row is drawn as selected. The comments on the region and industry handlers also promise a reload on every pick, and they have to state the new rule.

Nothing changes for the code that uses this fragment. InvestmentMapActivity creates one instance per category with the no-argument constructor, and each instance keeps its own filterMap, so a filter applied in one category has no influence on the check in another. autoRefresh stays public with the same signature. One visible loss is that re-picking a region no longer works as a manual reload, but pull to refresh already covers that need.

A test should pin down three cases for each of the four filters. With no filter stored, picking 所有 closes the popup and sends no request. Picking a real entry stores its id and sends exactly one request, and picking the same entry again closes the popup without a second one. For subject and year it is also worth covering a first row that is not named 所有, because a first tap on such a row must now apply the filter instead of being ignored.

@@ -310,9 +310,14 @@
 
                             // Stores the pick and its list_id under "prov". If the name is 所有, the
                             // label goes back to the default 地区; otherwise it shows the pick's
-                            // name. The list reloads even when the same entry is picked again.
+                            // name. Picking the region that is already applied only closes the
+                            // popup; the list is not reloaded.
                             override fun onItemSelected(item: Any, position: Int) {
                                 if (item is FilterItem){
+                                    if (isFilterApplied("prov",item.list_id,item.list_name)){
+                                        closeFilterPopup()
+                                        return
+                                    }
                                     selectProv=item
                                     filterMap["prov"]=item.list_id
                                     if (CommonUtils.isNotEmpty(item.list_name)){
@@ -370,10 +375,15 @@
                                 }
                             }
                             // Stores both scope_id and scope_name; only scope_id is read by
-                            // loadData. The label goes back to 行业 when the name is 所有, and the
-                            // list always reloads.
+                            // loadData. The label goes back to 行业 when the name is 所有. Picking
+                            // the industry that is already applied only closes the popup; the list
+                            // is not reloaded.
                             override fun onItemSelected(item: Any, position: Int) {
                                 if (item is Scope){
+                                    if (isFilterApplied("scope_id",item.scope_id,item.scope_name)){
+                                        closeFilterPopup()
+                                        return
+                                    }
                                     selectScope=item
                                     filterMap["scope_id"]=selectScope?.scope_id
                                     filterMap["scope_name"]=selectScope?.scope_name
@@ -402,8 +412,8 @@
                         "subject",view!!,false,
                         mainType,object : OptionsUtill.FilterItemListener {
                             // The selected row is drawn in main_red with its check icon shown.
-                            // With no subject chosen, binding position 0 sets selectSubject, which
-                            // onItemSelected needs before it can compare.
+                            // With no subject chosen, binding position 0 sets selectSubject, so
+                            // later binds highlight that first entry.
                             override fun onItemBound(item: Any, holder: BaseViewNewHolder, position: Int) {
                                 item as FilterItem
                                 val text=holder.getView<TextView>(R.id.item_txt)
@@ -431,12 +441,14 @@
 
                             }
 
-                            // Runs only when the pick's list_id differs from selectSubject, so
-                            // picking the current entry changes no filter and starts no reload. It
-                            // needs selectSubject to have been set by the binder first.
+                            // Picking the subject that is already applied changes no filter and
+                            // starts no reload; it only closes the popup. The check reads
+                            // filterMap, so it does not depend on which row the binder highlighted.
                             override fun onItemSelected(item: Any, position: Int) {
                                 item as FilterItem
-                                if (selectSubject!!.list_id!=item.list_id){
+                                if (isFilterApplied("subject",item.list_id,item.list_name)){
+                                    closeFilterPopup()
+                                }else{
                                     selectSubject=item
                                     // The label falls back to 投资主体 when the pick is named 所有.
                                     filterMap["subject"]=item.list_id
@@ -464,8 +476,8 @@
                     popupWindow=optionsUtill!!.createFilterPopup(mContext, "year", view!!,
                         false, mainType, object : OptionsUtill.FilterItemListener {
                             // The matching row, or position 0 when nothing is chosen yet, is drawn
-                            // selected and assigned to selectTime, which gives onItemSelected a
-                            // value to compare against.
+                            // selected and assigned to selectTime, so later binds highlight the
+                            // same entry.
                             override fun onItemBound(item: Any, holder: BaseViewNewHolder, position: Int) {
                                 item as FilterItem
                                 val text=holder.getView<TextView>(R.id.item_txt)
@@ -492,11 +504,13 @@
                                 }
                             }
 
-                            // Reloads only when a different year entry is picked; choosing 所有
-                            // restores the 时间 label.
+                            // Reloads only when the pick changes the applied year; otherwise it
+                            // just closes the popup. Going back to 所有 restores the 时间 label.
                             override fun onItemSelected(item: Any, position: Int) {
                                 item as FilterItem
-                                if (selectTime!!.list_id!=item.list_id){
+                                if (isFilterApplied("year",item.list_id,item.list_name)){
+                                    closeFilterPopup()
+                                }else{
                                     selectTime=item
                                     filterMap["year"] = item.list_id
                                     if (CommonUtils.isNotEmpty(item.list_name)){
@@ -579,14 +593,30 @@
      * progress layout and runs refresh() before loadData, which reads page when it is called.
      */
     fun autoRefresh(){
+        closeFilterPopup()
+        progressBarLayout.visibility=View.VISIBLE
+        refresh()
+        loadData()
+    }
+    /**
+     * Closes the open filter popup, if there is one, without reloading the list.
+     */
+    private fun closeFilterPopup(){
         if (popupWindow!=null){
             if (popupWindow!!.isShowing){
                 popupWindow!!.dismiss()
             }
         }
-        progressBarLayout.visibility=View.VISIBLE
-        refresh()
-        loadData()
+    }
+    /**
+     * Tells whether a pick is already in effect: its id is the one stored in filterMap under key,
+     * or nothing is stored there yet and the pick is the unrestricted entry 所有.
+     */
+    private fun isFilterApplied(key: String, id: Any?, name: String?): Boolean {
+        if (filterMap.containsKey(key)) {
+            return filterMap[key]==id
+        }
+        return name=="所有"
     }
     /**
      * 停止刷新
